The message list copes badly with incomplete data. A cached user without a guid still triggers a "getMessageList" request with nothing to say whose messages are wanted. A successful reply that lacks "message_array" clears the shared list without telling the adapter. An error reply without "codeDesc" pops up a blank toast. An empty response body is logged as a parse failure. In each of these cases the screen should quietly fall back to the empty view. There should be no pointless request, no out-of-sync list, no empty toast and no misleading warning.

Today `getData` reads the cached user and, if there is one, builds a body with `jsonObject.put("user_guid", user_guid)` and fires the request. It never checks the guid itself. With Android's org.json, putting a null value probably just drops the key. So a user object whose guid is null or empty produces a request body of `{}` or `{"user_guid":""}`. The server can only answer that with an error, which then surfaces as a toast. Nothing useful can come back, so the request should not go out. The empty view that `init` already attaches is the right thing to leave on screen, just as for a missing login.

The callback has three soft spots. First, when `code` is 0 it calls `systemMessages.clear()` unconditionally. It only calls `adapter.notifyDataSetChanged()` inside the `jsonArray != null` branch. The comment says the clear exists so a second load does not duplicate rows. On such a reload, a reply without "message_array" would empty the list the adapter is bound to while the ListView still believes the old row count. That is the classic way to get stale rows or an IllegalStateException from the ListView. On the very first load the list is already empty, so the harm is latent today. But the code plainly expects reloads, and the fix is simply to notify after the branch in every success case. A success reply without the array then reads as "no messages" and the empty view shows.

Second, the error branch toasts `error_message` whatever it holds. Because of `optString("codeDesc", "")`, a reply such as `{"code":3}` currently shows an empty toast. That tells the user nothing and looks like a glitch. I keep the toast when there is text to show and drop it when the description is blank after trimming. The existing comment about a missing `code` becoming -1 still holds, since -1 still lands in the error branch. I reword it so it no longer promises a toast with empty text.

Third, the guard is `result != null`. An empty or whitespace-only body therefore goes into `new JSONObject(result)`, which throws. The exception is then logged as "获取消息列表失败2" as if the server had sent malformed JSON. I widen the guard to also skip blank strings. That keeps the warning meaningful for genuinely broken replies. The JSONException catch stays exactly as it is for everything else.

I considered pushing the guid check into `BaseTask` or into `LocalCache`. But the requirement that this particular request needs a guid belongs to this view, and other screens may legitimately call with partial users. I also considered treating a missing "message_array" as an error and toasting. The server already said `code` 0, though, so "no messages" is the kinder and more accurate reading. Returning early from inside the `if (user != null)` block is fine because `getData` is void and nothing follows the block.

The only new dependency is `android.text.TextUtils` for the guid check, which needs an import. The header comment, the comment in `init` about what the empty view covers, and the comments around the request and callback all describe the old behaviour, so each is updated. The constructor and `getView` are untouched, so `SystemMessageActivity` still builds the view with `new MessageView(this)` and adds `getView()` as before.

Examples make the difference concrete. A reply of `{"code":0}` after earlier rows: today the list is cleared and the adapter is not told; afterwards the adapter is notified and the empty view appears. A reply of `{"code":3}`: today an empty toast; afterwards nothing. A result of `""`: today a logged JSONException; afterwards it is skipped silently. A user with guid `null`: today a request without `user_guid`; afterwards no request at all.

A test should pin these four cases down. It should use a stubbed user with an empty guid and assert that no task runs. It should feed the callback `{"code":0}` with a pre-filled list and check that the list is empty and that the adapter saw a change notification. It should check that `{"code":3}` produces no toast while `{"code":3,"codeDesc":"x"}` still does. It should confirm that `"  "` logs nothing and leaves the list alone. The normal path, with `message_array` present and `code` 0, should still fill the list from `JsonFormToList`.

@@ -1,12 +1,15 @@
 /*
  * Builds the plain message list for the logged-in user, ready for a caller to attach through
  * getView. The constructor inflates the layout, binds a MessageAdapter to systemMessages and sends
- * a "getMessageList" request carrying the user's guid. The callback refills that shared list in
- * place from "message_array" and notifies the adapter. Rows take no clicks here.
+ * a "getMessageList" request carrying the user's guid, unless no user or no guid is cached. The
+ * callback refills that shared list in place from "message_array" and always notifies the adapter
+ * on success, so a reply without that array leaves the list empty. Blank replies and blank error
+ * descriptions are ignored. Rows take no clicks here.
  */
 package com.android.yiqiwan.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
         systemMessages = new ArrayList<SystemMessage>();
         adapter = new MessageAdapter(context, systemMessages);
         listview.setAdapter(adapter);
-        // The empty view covers the time before the reply, a missing login, and an empty result.
+        // The empty view covers the time before the reply, a missing login or guid, and an empty
+        // result.
         listview.setEmptyView(view.findViewById(R.id.empty));
         // Called after the adapter exists, since the callback notifies it.
         getData();
@@ -66,39 +70,45 @@
      * 获取消息列表
      */
     private void getData() {
-        // With no cached user, nothing is requested and the empty view stays.
+        // With no cached user, or one without a guid, nothing is requested and the empty view
+        // stays.
         User user = LocalCache.getInstance(context).getUserLoginInfo();
         if (user != null) {
             String token = user.getToken();
             String user_guid = user.getUserGuid();
+            if (TextUtils.isEmpty(user_guid)) {
+                // A request without "user_guid" cannot name whose messages to return.
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_guid", user_guid);
             } catch (JSONException e) {
                 SmartLog.w("MessageView", "获取消息列表失败1", e);
             }
-            // The token and the guid body go out under "getMessageList"; a null response string is
-            // skipped.
+            // The token and the guid body go out under "getMessageList"; a null or blank response
+            // string is skipped, so it is not logged as a parse failure.
             new BaseTask(context, token, "getMessageList", jsonObject) {
                 @Override
                 protected void onPostExecute(String result) {
-                    if (result != null) {
+                    if (result != null && result.trim().length() > 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing "code" becomes -1, so it takes the toast branch with
-                            // "codeDesc" or empty text.
+                            // A missing "code" becomes -1, so it takes the error branch; a toast
+                            // shows only when "codeDesc" has text.
                             int error_code = jsonObject.optInt("code", -1);
                             String error_message = jsonObject.optString("codeDesc", "");
                             if (error_code == 0) {
                                 // Cleared before refilling so a second load does not duplicate
-                                // rows.
+                                // rows. A missing "message_array" counts as no messages, and the
+                                // adapter is told either way so the list never goes out of sync.
                                 systemMessages.clear();
                                 JSONArray jsonArray = jsonObject.optJSONArray("message_array");
                                 if (jsonArray != null) {
                                     systemMessages.addAll(adapter.JsonFormToList(jsonArray));
-                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
+                                adapter.notifyDataSetChanged();
+                            } else if (error_message.trim().length() > 0) {
                                 Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
